Debug builds of the app currently behave exactly like release builds. They report to the production trackers (ComScore, Analytics, Quantcast, Facebook and the limitable ones), run the Wikia tracker live, and initialise Facebook with the production app id and its debug output off. HTTP logging appears only when API logging is switched on elsewhere. The StrictMode setup, dummy tracker and debug Facebook id are already in this class but nothing uses them. Debuggable builds should keep development traffic out of production analytics and surface startup problems. Release builds must behave exactly as they do today.

The application class sets up every process-wide service, and none of that setup looks at what kind of build is running. initFacebookSdk always passes FACEBOOK_APP_ID and always calls FacebookSdk.setIsDebugEnabled(false). initWikiaTracker always sets dry mode and verbose mode to false. registerTrackers always goes through registerReleaseTrackers. That method registers ComScore, the mobile-apps Analytics tracker and Quantcast, adds the limitable trackers when tracking is not limited, and adds the Facebook tracker when the resource id is set. Once the first accounts update arrives, the cross-platform Analytics tracker is registered too if a user is logged in. A developer who installs a debug build and taps around therefore sends real events to every one of those services, with nothing to tell them apart from real users.

The class already contains most of what a debug configuration needs. enableStrictMode exists, FACEBOOK_DEBUG_APP_ID exists, and registerDummyTracker exists, yet none of them is called anywhere in the class. The debug setup was clearly meant to exist, but nothing decides when to use it. What is missing is one check for a debuggable build, applied in the few places that currently hard-code release behaviour.

For that check I use the debuggable flag of the installed package: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The build tooling sets this flag for debug variants and clears it for release variants. It is plain platform API and needs only one new import. I also considered the generated build-config constant of the app module. It would work, but this class does not use it today, and the flag answers the same question about the installed package without adding a new dependency. Because the helper reads the application info each time it is called, it also works before onCreate has finished. That matters because registerTrackers is an override of the base class and is probably called from within super.onCreate(), before any field of this class could have been set. For the same reason I do not keep the answer in a field initialised in onCreate.

StrictMode has to start as early as possible to be useful. I enable it at the very top of onCreate, before super.onCreate(), so that whatever the base class does during its own startup is checked as well. So are the synchronous disk reads in onCreate, such as countryPreferences.hasFreshData() in refreshUserCountryData and getCacheDir() in initOkHttp. enableStrictMode uses penaltyLog only, so a violation writes a log line and never crashes a developer's session. Its comment now says it runs only for debuggable builds.

For Facebook, the debuggable case passes FACEBOOK_DEBUG_APP_ID and turns the SDK's debug output on. The release case keeps exactly today's pair, FACEBOOK_APP_ID and false. The order stays the same: both setters still run before sdkInitialize, which is why they sit there now. The comment on the constants described only the release id, so it now says which build gets which id. The remark that isFacebookEnable reads a string resource rather than these constants is still true and stays.

For the Wikia tracker, I pass the build type into initWikiaTracker and feed it into both setDryMode and setVerboseMode. In a debug build the tracker is then probably logging what it would send instead of sending it. A release build passes false to both, which is what the hard-coded calls do today.

registerTrackers now branches. It still calls initWikiaTracker and still registers WikiaTrackerInterface, since that path is now dry. Then it registers the dummy tracker in a debug build and the release trackers otherwise. Inside the account listener, the cross-platform Analytics tracker is skipped in a debug build, because it is a real Analytics property just like the release ones. registerUserIdInTrackers still runs in both cases. The user id still has to reach EventTracker so the dummy tracker shows it, and the DeviceInfoUpdater refresh that saveUserIdInTrackers triggers is not a tracking concern. The listener still removes itself after the first update. The local copy of the flag is final so the anonymous listener can read it without checking the package flags a second time.

The alternative the code itself suggests would be to call registerDummyTracker alongside the release trackers. That keeps production traffic flowing and so solves nothing. Another option is to wrap each release tracker in its own debug check. That scatters the decision across registerReleaseTrackers and EventTrackerHelper and makes it easy for a tracker added later to leak through. One branch at the point where registration starts covers the limitable trackers and the Facebook tracker as well, because both are reached only through registerReleaseTrackers.

getInterceptors adds the LoggerInterceptor only when WikiaApi.get().isLogEnable() returns true. In a debug build, seeing the HTTP traffic is what a developer wants, so the condition becomes "debuggable or API logging enabled". The order stays fixed: device id first, logger next when present, service tracking last. Its comment now names both ways the logger gets added. A release build with logging off still gets only the two interceptors.

Take a release build first: the debuggable bit is clear, so the helper returns false. onCreate skips StrictMode. Facebook gets FACEBOOK_APP_ID with debug output off. The Wikia tracker runs with dry and verbose mode off. ComScore, the mobile-apps Analytics tracker and Quantcast are registered, and so are the limitable and Facebook trackers under their existing conditions. After the first accounts update, the cross-platform tracker and the user id are set up. The interceptor list is device id plus service tracking, with the logger only when isLogEnable is true. Each of these is what the present lines do, so release behaviour is unchanged.

Now a debug build with API logging off: the bit is set. Today it goes down exactly the release path above. With the change, StrictMode thread and VM policies are installed before super.onCreate(). Facebook gets FACEBOOK_DEBUG_APP_ID with debug output on. The Wikia tracker is dry and verbose. Only WikiaTrackerInterface and the DummyTracker are registered. After the first accounts update, only the user id is set. The interceptor list becomes device id, logger and service tracking, even though isLogEnable is false.

Some things are deliberately left alone. The Optimizely setup in initAbTest, Crashlytics, Branch, push, the discussion session and the language notification all behave the same in both builds. This task is about keeping development traffic out of tracking and surfacing startup problems, not about changing those other services. The discussion session in particular must start the same way, because the application-start test asserts on the session user id. The new helper is private and no public signature changes. get, appComponent, refreshAppComponent, refreshSessionManager and the component-builder lookups work exactly as before. The class-level comment gains a sentence on the debuggable behaviour, and the comments on registerTrackers, registerReleaseTrackers and registerDummyTracker now describe when each runs.

One thing still has to be checked is whether the unit-test environment reports the package as debuggable. If it does, tests that inspect registered trackers would now see the dummy tracker. The session and country checks in the start-up test do not depend on trackers, so they should be unaffected. A test should pin down both branches. With the debuggable flag cleared, the release trackers are registered, the Facebook id is the release one and no logger interceptor is present when logging is off. With the flag set, only the dummy tracker and the Wikia interface are registered, the cross-platform tracker is never added after an accounts update, and the logger interceptor sits between the other two.

@@ -6,7 +6,9 @@
  * The injected wikiaAccountManager, wikiPreferences and sessionManager are shared by the session
  * and tracker setup, so injection must happen before those steps. Other code reaches this instance
  * through get(Context). Activities and fragments get their component builders from the injected
- * maps.
+ * maps. In a debuggable build, StrictMode is turned on, Facebook uses its debug app id, the Wikia
+ * tracker runs dry and verbose, HTTP logging is on, and only the dummy tracker is registered in
+ * place of the release trackers, so development sessions never reach production analytics.
  */
 package com.cydanix.singlewikia.app;
 
@@ -15,6 +17,7 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
@@ -89,8 +92,9 @@
      */
     private static final String TAG = SingleWikiaApplication.class.getSimpleName();
     /**
-     * Passed to FacebookSdk.setApplicationId in initFacebookSdk. isFacebookEnable checks a string
-     * resource instead of this constant.
+     * Passed to FacebookSdk.setApplicationId in initFacebookSdk: the first for release builds, the
+     * second for debuggable builds. isFacebookEnable checks a string resource instead of these
+     * constants.
      */
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     private static final String FACEBOOK_DEBUG_APP_ID = "YOUR_FACEBOOK_DEBUG_APP_ID";
@@ -143,6 +147,11 @@
 
     @Override
     public void onCreate() {
+        // Turned on before anything else so that disk and network access made during startup,
+        // including whatever the base class does in its own onCreate, is reported as well.
+        if (isDebugBuild()) {
+            enableStrictMode();
+        }
         super.onCreate();
 
         // Must come before the init calls: initSessionAndProfileManager reads wikiaAccountManager,
@@ -202,7 +211,7 @@
 
     /**
      * Turns on every StrictMode thread and VM check with log-only penalties, so violations are
-     * written to the log and nothing crashes.
+     * written to the log and nothing crashes. Called from onCreate only for debuggable builds.
      */
     private void enableStrictMode() {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -320,10 +329,13 @@
 
     /**
      * The id and the debug flag are set before sdkInitialize so that initialization uses them.
+     * Debuggable builds use the debug app id with the SDK's debug output on; release builds use
+     * the release app id with it off.
      */
     private void initFacebookSdk() {
-        FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
-        FacebookSdk.setIsDebugEnabled(false);
+        boolean debugBuild = isDebugBuild();
+        FacebookSdk.setApplicationId(debugBuild ? FACEBOOK_DEBUG_APP_ID : FACEBOOK_APP_ID);
+        FacebookSdk.setIsDebugEnabled(debugBuild);
 
         FacebookSdk.sdkInitialize(this);
     }
@@ -338,12 +350,13 @@
 
     /**
      * Builds the list in a fixed order: the device-id interceptor always comes first, the logger
-     * follows only when API logging is on, and the service-tracking interceptor is always last.
+     * follows when API logging is on or the build is debuggable, and the service-tracking
+     * interceptor is always last.
      */
     private Collection<Interceptor> getInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new DeviceIdInterceptor(DeviceUtil.getDeviceUuid(this)));
-        if (WikiaApi.get().isLogEnable()) {
+        if (isDebugBuild() || WikiaApi.get().isLogEnable()) {
             interceptors.add(new LoggerInterceptor(LOGGER_NAME));
         }
 
@@ -353,38 +366,50 @@
     }
 
     /**
-     * Registers the Wikia tracker and the release trackers right away. Cross-platform Analytics
-     * and user-id setup wait for the account listener. Because updateImmediately is true, Android
-     * calls the listener with the current accounts right after it is added, and the null handler
-     * means the call arrives on the main thread.
+     * Registers the Wikia tracker right away, followed by the release trackers or, in a
+     * debuggable build, only the dummy tracker, so development sessions never reach the real
+     * analytics services. User-id setup, and in release builds the cross-platform Analytics
+     * tracker, wait for the account listener. Because updateImmediately is true, Android calls the
+     * listener with the current accounts right after it is added, and the null handler means the
+     * call arrives on the main thread.
      */
     @Override
     protected void registerTrackers() {
-        initWikiaTracker();
+        final boolean debugBuild = isDebugBuild();
+        initWikiaTracker(debugBuild);
         EventTracker.get().register(new WikiaTrackerInterface());
-        registerReleaseTrackers();
+        if (debugBuild) {
+            registerDummyTracker();
+        } else {
+            registerReleaseTrackers();
+        }
         final AccountManager accountManager = AccountManager.get(getBaseContext());
         // Handles only the first accounts update, then unregisters itself
         accountManager.addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
             @Override
             public void onAccountsUpdated(Account[] accounts) {
-                registerCrossPlatformGoogleAnalyticsTracker();
+                if (!debugBuild) {
+                    registerCrossPlatformGoogleAnalyticsTracker();
+                }
                 registerUserIdInTrackers(SingleWikiaApplication.this);
                 accountManager.removeOnAccountsUpdatedListener(this);
             }
         }, null, true);
     }
 
-    private void initWikiaTracker() {
+    /**
+     * Debuggable builds run the tracker in dry and verbose mode; release builds turn both off.
+     */
+    private void initWikiaTracker(boolean debugBuild) {
         WikiaTracker.init(this);
-        WikiaTracker.setDryMode(false);
-        WikiaTracker.setVerboseMode(false);
-    }
-
-    /**
-     * ComScore, Analytics and Quantcast are always registered. The limitable trackers are added
-     * only when tracking is not limited. Facebook is added only when the facebook_app_id resource
-     * is not empty.
+        WikiaTracker.setDryMode(debugBuild);
+        WikiaTracker.setVerboseMode(debugBuild);
+    }
+
+    /**
+     * Used only for release builds. ComScore, Analytics and Quantcast are always registered. The
+     * limitable trackers are added only when tracking is not limited. Facebook is added only when
+     * the facebook_app_id resource is not empty.
      */
     private void registerReleaseTrackers() {
         EventTracker.get()
@@ -499,8 +524,20 @@
         return !TextUtils.isEmpty(getString(com.cydanix.singlewikia.R.string.facebook_app_id));
     }
 
+    /**
+     * Used in place of the release trackers for debuggable builds.
+     */
     private void registerDummyTracker() {
         EventTracker.get().register(new DummyTracker());
+    }
+
+    /**
+     * True when the installed package is marked debuggable, as debug builds are and release
+     * builds are not. It reads the application info on each call, so it also works before onCreate
+     * has finished, once the base context is attached.
+     */
+    private boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
